The text helper carries the same logic more than once. Decoding a currency code into a symbol is written out twice, once for a User and once for a raw code, each with its own null check and its own decode-failure handling. The two balance formatters repeat the symbol-plus-amount joining. Finding the first word of a name uses a hand-written character loop. Any future fix to decoding or balance layout has to be made in several places and can drift between them. The duplication should collapse into single paths, with every caller getting exactly the same strings as today.

The class has two public `getUserCurrencySymbol` overloads. The one taking a `User` reads `user.getCurrencyUniCode()` and then runs the same steps as the one taking a `String`: it returns an empty string for null, decodes with `URLDecoder.decode(..., "UTF-8")`, and on `UnsupportedEncodingException` prints the stack trace and returns an empty string. Nothing in the `User` version depends on the user beyond that one getter, so it is a copy with a different first line. The natural shape is for the `User` overload to pass its code to the `String` overload, keeping one decode path.

The two `getFormattedUserBalance` overloads have the same problem one level up. Both build the symbol and then append `getFormattedCurrency` with an amount and a comma flag. They reach those three values in different ways. The `User` version goes through `getUserCurrencySymbol(user)` and the public `getFormattedCurrency(double, User)`. The `UserBalance` version pulls the code, the balance and `isCurrencyUseCommaSeperator()` straight from the balance object. I want one private method that takes the raw code, the amount and the `Boolean` flag and does the joining, with each overload only unpacking its own object. I give the helper a `Boolean` parameter to match the existing private `getFormattedCurrency(double, Boolean)`, so whatever the getters return today passes through unchanged.

I considered the opposite direction: dropping the `String` overload of `getUserCurrencySymbol` and feeding everything through the `User` one. That fails because `UserBalance` is not a `User`. Callers also use both forms: the auto-reload and funds presenters call the `User` form, and the home presenter relies on the `UserBalance` balance formatter. Both public overloads therefore stay with their signatures. Only their bodies and the doc comments change. The full description of the decoding (%24 becomes $, '+' becomes a space, null or failure gives an empty string) moves onto the `String` overload, where the work now happens. The `User` overload's comment points there instead, so neither comment ends up false.

The third piece is `getSubstringBeforeFirst`. It starts `index` at `text.length()` and scans for the first `ch`, breaking on a match. That is exactly `String.indexOf(char)`, except for the no-match case, where `indexOf` returns -1 and the loop leaves the length. So the replacement takes `text.indexOf(ch)` and returns the whole text when the index is negative, otherwise `text.substring(0, index)`. The doc comment "Returns the whole text when ch does not occur" stays true.

Examples with the current and new lines. For a user named "anna smith", the loop stops at index 4 and yields "anna". `indexOf(' ')` also gives 4, so the result is "anna", which `capitalize` turns into "Anna" either way. For " anna", both give index 0 and an empty string, and `getUserNameForAppUse` returns "" as its comment says. For an email with no '@', the loop keeps the length and returns the whole text, and the new code sees -1 and returns the whole text. A null email throws a NullPointerException in both versions, from `text.length()` before and from `text.indexOf` after.

For balances, take a user with code "%24", balance 1234.5 and the comma flag true. Today `getFormattedUserBalance(user)` decodes "%24" to "$" and formats "1,234.50", giving "$1,234.50". The new path hands "%24", 1234.5 and true to the helper, which calls the same `getUserCurrencySymbol(String)` and `getFormattedCurrency(double, Boolean)` and produces "$1,234.50". With a null code both versions prefix an empty string. The only ordering difference is that all three getters now run before the decode rather than interleaved with it. These are plain accessors on the account objects, so this should not matter, though I would confirm they have no side effects.

Nothing else has to move. `getFormattedCurrency(double, User)` stays public because the auto-reload and funds presenters call it directly. The `FORMAT_CURRENCY` handling and the dot-replacement branch are untouched, and so are `getHelloMessage` and `getErrorSpannable`.

Tests should pin down the current outputs before and after the refactor. For names: a normal two-word name, a name with a leading space giving "", a name without a space, and a fallback email with and without '@'. For symbols, both overloads should agree: "%24" gives "$", "+" gives a space, null gives "". Both balance formatters should give identical strings for matching data with the comma flag true and false.

@@ -96,12 +96,17 @@
     }
 
     public String getFormattedUserBalance(User user) {
-        return getUserCurrencySymbol(user) + getFormattedCurrency(user.getAccountBalance(), user);
+        return getFormattedBalance(user.getCurrencyUniCode(), user.getAccountBalance(),
+                user.isCurrencyUseCommaSeperator());
     }
 
     public String getFormattedUserBalance(UserBalance userBalance) {
-        return getUserCurrencySymbol(userBalance.getCurrencyUniCode()) + getFormattedCurrency(userBalance.getAccountBalance(),
+        return getFormattedBalance(userBalance.getCurrencyUniCode(), userBalance.getAccountBalance(),
                 userBalance.isCurrencyUseCommaSeperator());
+    }
+
+    private String getFormattedBalance(String currencyUniCode, double amount, Boolean useCommaSeparator) {
+        return getUserCurrencySymbol(currencyUniCode) + getFormattedCurrency(amount, useCommaSeparator);
     }
 
     public String getFormattedCurrency(double amount, User user) {
@@ -121,25 +126,16 @@
     }
 
     /**
-     * Decodes the value as URL-encoded UTF-8, so %24 becomes $ and '+' becomes a space; a null
-     * value or a decoding failure yields an empty string.
+     * Returns the symbol for the user's currency code, decoded as described on
+     * getUserCurrencySymbol(String).
      */
     public String getUserCurrencySymbol(User user) {
-        String currencySymbol = user.getCurrencyUniCode();
-        if (currencySymbol == null) {
-            return "";
-        }
-        try {
-            currencySymbol = URLDecoder.decode(currencySymbol, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return currencySymbol;
+        return getUserCurrencySymbol(user.getCurrencyUniCode());
     }
 
     /**
-     * Applies the same decoding to a code passed in directly.
+     * Decodes the value as URL-encoded UTF-8, so %24 becomes $ and '+' becomes a space; a null
+     * value or a decoding failure yields an empty string.
      */
     public String getUserCurrencySymbol(String currencySymbol) {
         if (currencySymbol == null) {
@@ -158,14 +154,8 @@
      * Returns the whole text when ch does not occur.
      */
     private String getSubstringBeforeFirst(String text, char ch) {
-        int index = text.length();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ch) {
-                index = i;
-                break;
-            }
-        }
-        return text.substring(0, index);
+        int index = text.indexOf(ch);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
